Both animated views on this screen respond visibly only to the first click. The first view turns and shrinks and the second slides away; after that, every further click aims at the pose the view already holds, so nothing moves and there is no way back short of recreating the screen. Clicking a view again should animate it back to how the layout placed it, and the next click should send it out again, for as long as the user keeps clicking. The first click, the animation durations and everything else the clicks do should stay as they are.

Both click handlers animate towards fixed absolute values. The first calls rotation(262f) and then scaleX and scaleY with 0.5710223f, and the second calls translationX(143f) and translationY(64f). None of these depends on what the view has done before, so the first click moves the view and each later one asks for the value it already has. The existing comments say as much: later clicks show no turn, and repeated clicks keep the same size.

What is missing is a way back. Relative calls such as rotationBy or translationXBy would make every click visible, but the view would keep shrinking or drift off the screen, and the comment on the translation says that the offsets are deliberately not added per click. Alternating between two absolute poses keeps that property and gives each click something to show.

To alternate, a handler has to know which way it went last. I could compare the view's current rotation with 262, but that is unreliable while an animation is running: a second click halfway through the 964 ms turn would read some angle in between, and the handler would have to guess. A boolean that flips on each click records the intended destination instead, so a quick second click turns the view round from wherever it is. For the first view one flag has to drive both the turn and the scale, flipped once before the turn, otherwise the two could fall out of step.

The return pose also needs a source. Writing 0 for the angle and offsets and 1 for the scale would be right for a plain view, but a layout can set its own rotation, scale or translation, and I have not checked whether this one does. Reading the values from the view before any click can reach it covers both cases. The natural place is the anonymous listener itself: its field initialisers run once, when the listener is built during onCreate, and the flag can sit beside them. That keeps each view's state next to the code that uses it and adds nothing to the activity's own members.

Take the first view with a resting rotation of 0 and scale of 1. Today click one animates to 262 degrees and 0.5710223, and click two animates from 262 to 262 and from 0.5710223 to 0.5710223, which shows nothing. With the change click one does the same as before, click two goes back to 0 and 1, and click three goes out again. If the layout gave the view a rotation of 10, click two would end at 10. The second view goes to 143 and 64, then back to 0 and 0 when it started there, taking 666 ms each way.

Recreating the activity needs no extra work. onCreate sets the content view again and builds new listeners, so the flags start false, and the fresh views are back in their layout pose because the framework does not save rotation, scale or translation as part of a view's state. Flag and view therefore agree, and saving the flag alone would actually break that.

One comment has to follow. It says that a missing id makes setOnClickListener throw a NullPointerException. The listener is constructed before that call is made, so the null view now fails when its resting pose is read. It is still a NullPointerException from onCreate, only one step earlier. The comments on the animations also need rewriting, since later clicks will move the view.

A test should click each view three times, letting the animations finish in between, and check rotation and both scales, or both translations, after every click: out, back, out. A second case should click twice in quick succession and expect the resting pose at the end. A third should start from a view with a nonzero rotation, to pin down that the return goes to the captured value and not to 0.

@@ -87,11 +87,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before the findViewById calls. If the layout lacks those ids they return
-        // null, and setOnClickListener then throws a NullPointerException.
+        // null, and reading the resting pose for the listener then throws a NullPointerException.
         setContentView(R.layout.layout_qjflsueqxzqptblzn);
         // Declared final so the anonymous listener can capture it for the animations further down.
         final View target = findViewById(R.id.crcwunyvykjodqpjdjuf);
         target.setOnClickListener(new View.OnClickListener() {
+            // The pose the layout gave the view, read once before any click can change it.
+            private final float restRotation = target.getRotation();
+            private final float restScaleX = target.getScaleX();
+            private final float restScaleY = target.getScaleY();
+            // True when the last click sent the view to its turned and shrunken pose.
+            private boolean posed;
+
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
@@ -157,17 +164,22 @@
                 Math.max(942, 813);
                 String.valueOf(942);
 
-                // rotation sets an absolute angle of 262 degrees over 964 ms. After the first
-                // click the view is already at 262, so later clicks show no turn.
-                target.animate().rotation(262f).setDuration(964).start();
+                // Each click flips the pose, even while an earlier turn is still running. The
+                // angle is absolute, either 262 degrees or the resting one, reached over 964 ms.
+                posed = !posed;
+                target.animate().rotation(posed ? 262f : restRotation).setDuration(964).start();
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(),
                         StringDecoder.decode("", ""));
                 startActivity(intent2);
 
-                // Scales both axes to 0.5710223 over 154 ms. This is also absolute, so repeated
-                // clicks keep the same size.
-                target.animate().scaleX(0.5710223f).scaleY(0.5710223f).setDuration(154).start();
+                // Scales both axes to 0.5710223, or back to the resting size, over 154 ms. It
+                // follows the same flag as the turn, so the two always go the same way.
+                target.animate()
+                        .scaleX(posed ? 0.5710223f : restScaleX)
+                        .scaleY(posed ? 0.5710223f : restScaleY)
+                        .setDuration(154)
+                        .start();
                 Reader r = null;
                 try {
                     File file = new File(getFilesDir(), StringDecoder
@@ -199,6 +211,12 @@
         });
         final View translateView = findViewById(R.id.scybmgolxkxjtlvyc);
         translateView.setOnClickListener(new View.OnClickListener() {
+            // The offsets the layout gave the view, read once before any click can change them.
+            private final float restTranslationX = translateView.getTranslationX();
+            private final float restTranslationY = translateView.getTranslationY();
+            // True when the last click sent the view away from its resting place.
+            private boolean moved;
+
             @Override
             public void onClick(View view) {
                 {
@@ -214,9 +232,14 @@
                     executor.shutdown();
                 }
 
-                // Moves the view to offsets of 143 and 64 pixels from its layout position over 666
-                // ms. The values are absolute, not added per click.
-                translateView.animate().translationX(143f).translationY(64f).setDuration(666)
+                // Moves the view to offsets of 143 and 64 pixels from its layout position, or back
+                // to its resting offsets on every second click, over 666 ms. The values are
+                // absolute, not added per click.
+                moved = !moved;
+                translateView.animate()
+                        .translationX(moved ? 143f : restTranslationX)
+                        .translationY(moved ? 64f : restTranslationY)
+                        .setDuration(666)
                         .start();
 
                 // The helper is built with version 1 and no cursor factory. Its onCreate runs only
